showInterstitial decides which network is ready, then asks every network again before showing. If one network's readiness changes between the two checks, it can show a different network than the one it found ready, or show nothing while still stopping the search. It also returns nothing, so a caller cannot tell whether an ad actually appeared. Each placement should be judged once: skip it when blocked, pick one network, and show that same network. The call should report whether an ad was shown. Existing callers that ignore the result must keep working unchanged.

Today showInterstitial works in two stages once it reaches a placement inside the loop over manager.callbacks. First it computes notBlocked from the visit-cap and placement-cap checks. Then it walks googleAd, isFacebookReady(), IronSource.isInterstitialReady() and maxAd.isReady() to set isAdReady. If isAdReady is true, it runs the same chain again and shows the first network that passes the second time. The comment above the first chain says the show branch "shows the network that passed this check". That holds only if nothing changes between the two walks.

Two of those checks read state the placement does not own. isFacebookReady() probably reflects the Facebook ad's own load state. IronSource.isInterstitialReady() is a static query on the SDK, which is probably updated by that SDK's own callbacks. So the answer from the first walk and the answer from the second walk can differ.

When they differ, there are two bad outcomes. In the first, the pre-check picks maxAd because Facebook and IronSource said no, but Facebook says yes by the time the show branch runs. The code then shows the Facebook ad even though the maxAd was what qualified. In the second, the pre-check picks IronSource, but by the show branch IronSource says no and maxAd is null or not ready. Then nothing is shown and shownCount is not incremented. The method still hits return, so no later placement in manager.callbacks is tried. In both cases the method is void, and the caller has no way to know what happened.

Take a concrete case. A placement has googleAd null, isFacebookReady() false, IronSource not ready, and a maxAd whose isReady() is true. isAdReady becomes true. If Facebook reports ready before the second walk, the show branch calls facebookAd.show() and counts it. Under the new code, readyNetwork returns NETWORK_APPLOVIN once, showNetwork calls maxAd.showAd(), shownCount goes up by one, and the method returns true.

The fix I want is to decide the network once and carry that decision into the show step. I will add a small set of private int constants, NETWORK_NONE through NETWORK_APPLOVIN, declared next to the other static state. A helper readyNetwork(callback) keeps the exact order of the old chain: googleAd non-null, then isFacebookReady(), then IronSource, then a non-null maxAd that reports isReady(). It returns the first match or NETWORK_NONE. A second helper, showNetwork(callback, network, activity), switches on that value, calls the matching show method and increments callback.shownCount once. With NETWORK_NONE it shows nothing and leaves the count alone.

An enum would also work. Plain int constants match how this class already represents kinds, such as pendingType and the int type argument, and they need no new type. I also considered keeping a single inline chain that both checks and shows in one pass. That removes the duplication as well, but it mixes "is anything ready" with "show it" again. It also makes the loop body long enough that the at-most-one-ad return is easy to miss. Two named helpers keep the loop short.

The loop body becomes simpler. The blocked computation stays where it is, with its app_visit and placementCap logic and its log lines unchanged. After it, a blocked placement simply continues to the next one, which is what the old notBlocked flag achieved by leaving isAdReady false. Then readyNetwork is called once. If it is not NETWORK_NONE, showNetwork runs and the method returns. The comment about returning after the first ready placement stays, because that rule does not change: at most one ad per call.

The second change is the return type. showInterstitial becomes boolean. It returns true only on the path where showNetwork was called with a real network, and false on every other exit. Those exits are a null interstitialManager, the cap-reached branch after the "----isAdFormatCapReachedLimit---------" log, falling out because ready or typeReady is false, and finishing the loop without a ready placement. The trailing return false goes after the nested ifs close, so every path that used to reach the end of the method now reports false.

Changing void to boolean is compatible for the current call sites. The Kotlin callers invoke AdManager.showInterstitial(activity, 1) and showInterstitial(this, 2) as statements, and a discarded Boolean result compiles the same. Java would behave likewise. No caller is forced to use the value. Those that want to continue a navigation step only when no ad appeared can now do so.

The readiness logic in front of the loop stays as it is. That covers mode 0, 1 and 2 against displayCount, config.threshold and manager.loaded, the allowType1 and allowType2 rules, and the limit of -1 meaning no global cap. The boolean ready local and the "any other mode leaves ready false" comment remain accurate.

For example, mode 1 with manager.loaded false leaves ready false and now returns false instead of returning silently. Mode 0 with threshold 3 and displayCount 4 passes. Mode 0 with a type 2 call and allowType2 false fails typeReady and returns false. A limit of 2 with manager.shownCount 2 logs the cap message and returns false.

The edge cases are worth stating. IronSource.isInterstitialReady() is global, not per placement. So the first non-blocked placement lacking its own ads can still pick IronSource, exactly as before; I am not changing that attribution. A placement with googleAd set still shows googleAd first. If every placement is blocked, the loop finishes and the method returns false. showNetwork calls the picked network's show method without rechecking it. That matches the old branch for googleAd and is the point of the change for the others. I also need to update the file's header comment, which describes showInterstitial, and the method's javadoc so both mention the result.

A test should pin down several things. For each single network that is ready, the matching show method is called once, shownCount rises by one and the result is true. When maxAd is the picked network and Facebook readiness flips after the decision, maxAd is still the one shown. A blocked first placement with a ready second placement shows the second one. Each early exit returns false and leaves shownCount untouched.

@@ -4,8 +4,9 @@
  * request: the previous one is cleared first, and the new container and callback are kept when no
  * config object is set or when its check returns false. showInterstitial decides readiness from
  * the InterstitialManager's config, applies the type rules and the global cap, then walks the
- * manager's loaders and shows the first ad a network reports ready. Since every field is static,
- * all callers share one pending request of each kind.
+ * manager's loaders and shows the first ad a network reports ready. Each placement's network is
+ * picked once and that same network is shown, and the method reports whether an ad was shown.
+ * Since every field is static, all callers share one pending request of each kind.
  */
 package ads;
 
@@ -58,6 +59,13 @@
      */
     public static int displayCount;
     public static boolean loadingInterstitial;
+
+    // Networks a placement can show, in the order showInterstitial checks them.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_GOOGLE = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static final int NETWORK_IRONSOURCE = 3;
+    private static final int NETWORK_APPLOVIN = 4;
 
     /**
      * Only one native request is kept, so a new call drops the previous one. Without
@@ -108,13 +116,14 @@
     }
 
     /**
-     * Returns without showing anything when there is no manager, readiness fails, the type is
-     * disallowed, the global cap is reached, or no loader has a ready ad.
-     */
-    public static void showInterstitial(Activity activity, int type) {
+     * Returns true when an ad was shown. Returns false without showing anything when there is no
+     * manager, readiness fails, the type is disallowed, the global cap is reached, or no loader
+     * has a ready ad.
+     */
+    public static boolean showInterstitial(Activity activity, int type) {
         boolean ready = false;
         InterstitialManager manager = interstitialManager;
-        if (manager == null) return;
+        if (manager == null) return false;
 
         InterstitialConfig config = manager.config;
         // Mode 0 gates on displayCount alone, 1 on the manager's loaded flag and 2 on both; any
@@ -144,7 +153,7 @@
                 boolean countReady = config.limit != -1 && manager.shownCount >= config.limit;
                 if (countReady) {
                     Log.e("dorvoto_interstitial", "----isAdFormatCapReachedLimit---------");
-                    return;
+                    return false;
                 }
 
                 // Second check: show the ad of the first placement that has one ready
@@ -176,51 +185,58 @@
                         }
                     }
 
-                    boolean notBlocked = !blocked;
-                    boolean isAdReady = false;
+                    if (blocked) continue;
 
                     // Networks are checked in a fixed order: googleAd, the Facebook ad,
-                    // IronSource, then maxAd. The show branch below repeats the same order, so it
-                    // shows the network that passed this check.
-                    if (notBlocked) {
-                        if (callback.googleAd != null) {
-                            isAdReady = true;
-                        } else if (callback.isFacebookReady()) {
-                            isAdReady = true;
-                        } else if (IronSource.isInterstitialReady()) {
-                            isAdReady = true;
-                        } else {
-                            boolean appLovinReady = false;
-                            if (callback.maxAd != null) appLovinReady = callback.maxAd.isReady();
-                            if (appLovinReady) isAdReady = true;
-                        }
-                    }
-
-                    if (isAdReady) {
-                        // Show the ad
-                        if (callback.googleAd != null) {
-                            callback.googleAd.show(activity);
-                            callback.shownCount++;
-                        } else if (callback.isFacebookReady()) {
-                            callback.facebookAd.show();
-                            callback.shownCount++;
-                        } else if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                            callback.shownCount++;
-                        } else {
-                            boolean appLovinReady = false;
-                            if (callback.maxAd != null) appLovinReady = callback.maxAd.isReady();
-                            if (appLovinReady) {
-                                callback.maxAd.showAd();
-                                callback.shownCount++;
-                            }
-                        }
+                    // IronSource, then maxAd. The network is picked once here and that same one
+                    // is shown, so a network whose state changes in between cannot be shown in
+                    // place of the one that was found ready.
+                    int network = readyNetwork(callback);
+                    if (network != NETWORK_NONE) {
+                        showNetwork(callback, network, activity);
                         // Returning after the first ready placement means at most one ad is shown
                         // per call.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks the network a placement would show, in the order googleAd, the Facebook ad,
+     * IronSource, then maxAd, or NETWORK_NONE when none of them is ready.
+     */
+    private static int readyNetwork(InterstitialLoader callback) {
+        if (callback.googleAd != null) return NETWORK_GOOGLE;
+        if (callback.isFacebookReady()) return NETWORK_FACEBOOK;
+        if (IronSource.isInterstitialReady()) return NETWORK_IRONSOURCE;
+        if (callback.maxAd != null && callback.maxAd.isReady()) return NETWORK_APPLOVIN;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Shows the ad of the given network and counts it against the placement. NETWORK_NONE shows
+     * nothing and leaves shownCount as it is.
+     */
+    private static void showNetwork(InterstitialLoader callback, int network, Activity activity) {
+        switch (network) {
+            case NETWORK_GOOGLE:
+                callback.googleAd.show(activity);
+                break;
+            case NETWORK_FACEBOOK:
+                callback.facebookAd.show();
+                break;
+            case NETWORK_IRONSOURCE:
+                IronSource.showInterstitial();
+                break;
+            case NETWORK_APPLOVIN:
+                callback.maxAd.showAd();
+                break;
+            default:
+                return;
+        }
+        callback.shownCount++;
     }
 }
